The theme colour entries in `SingletonFactory` each spell out the whole rule for finding the theme, including the fallback to the default theme, so the same expression stands there six times. The two date format entries likewise each build their localized pattern on their own. Anyone who changes one of these rules has to find every copy, and a missed copy would show up as a wrong colour or a mismatched date. State each rule once and have all the entries concerned rely on it. Selector numbers and the results they give must stay as they are.

Selectors 8, 11 and 27 return a text colour, and selectors 9, 21 and 22 return a background colour. All six get there through the same expression: take `getCurrentTheme()` from `ThemeTransitionManager`, try a safe cast to `app.theme.ThemeColors`, and fall back to `ThemeManager.getDefaultTheme()` when the cast yields null. Only the last call differs, `getTextColor()` or `getBackgroundColor()`. The comment that explains the fallback stands above selector 8 alone, so a reader who lands on selector 21 or 27 gets the long expression without its explanation.

The date entries have a milder form of the same problem. Selector 15 builds a `SimpleDateFormat` from `getBestDateTimePattern` with the skeleton "MMMM yyyy". Selector 16 does the same with "MMM d yyyy", but only after it has ruled out four languages that get the fixed pattern "yyyy.MM.dd". The construction from a skeleton and a locale is therefore written twice, in two different layouts, and it takes a moment to see that the two are the same thing.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the fallback for a theme that is not a `ThemeColors` ever has to differ, six places must change together, and a missed one still compiles. It would simply return a colour from another theme than its neighbours do, which is hard to notice in review. So I want one place for the theme rule, one for building a localized format, and one for the full date with its language exception.

For the theme I add a private function, `activeTheme()`, that holds the cast and the fallback, and each colour branch calls the getter it needs on the result. I prefer this to two functions that return the colours themselves. Those would still need the shared lookup underneath, and the branch would no longer show which getter it ends in. With `activeTheme().getTextColor()` the difference between the six branches is the only thing left to read.

Another way would be to fold the selectors together, as in `8, 11, 27 -> ...`. That is shorter still, but it breaks the numeric order of the `when`, which is how one finds a selector in it. It would also tie together entries that probably serve unrelated call sites and only happen to want the same colour now. Keeping one line per selector leaves each free to change alone, while the lookup rule itself is shared.

I leave the return type of `activeTheme()` inferred. The present expression takes its type from both sides of the elvis operator, and whether `getDefaultTheme()` is declared to return exactly `ThemeColors` still has to be checked. With inference the getters resolve against the same expression as they do now, so I do not have to assert a type that might be too narrow. The function is private, so the inferred type does not become part of anything other files can use.

The lookup must also stay a lookup. It is tempting to hold the theme in a property once it has a name, but then a `SingletonFactory` that outlives a theme change would keep returning old colours. Today each `invoke` asks `ThemeTransitionManager` again, and a plain function keeps that. Take a current theme that is not a `ThemeColors`: under the present lines selector 9 gets null from the cast and returns the default theme's background colour. Under the new lines `activeTheme()` returns the default theme and the branch reads the same background colour from it.

For the dates, `bestDateFormat(skeleton, locale)` does the shared construction, and `fullDateFormat(locale)` keeps the choice between the fixed pattern and the platform's ordering. I considered one function with the language exception built in, but that would be wrong for selector 15. The month heading has no exception today, so with a Japanese locale it goes through `getBestDateTimePattern`, and it must go on doing so. The exception belongs to the full date only, and the comment about the four languages moves along with it.

Example values make this concrete. With a default locale whose language is "ja", selector 16 gives a format with the pattern "yyyy.MM.dd" now, so 5 January 2024 reads 2024.01.05. In the new code `fullDateFormat` finds "ja" in the same list and returns the same pattern. With US English the present code asks the platform for "MMM d yyyy" and probably gets a pattern like "MMM d, yyyy". The new code passes the same skeleton and locale through `bestDateFormat`, so the answer is the same.

One detail does shift. Selector 15 currently calls `Locale.getDefault()` twice, once for the pattern and once for the formatter, while the new branch reads it once and passes it on. The two could differ only if the default locale changed between the calls, and then a single read is the better behaviour. Both entries still return a new `SimpleDateFormat` each time. That matters because the class is mutable, and `PhotoWallAdapter` wraps each of these two selectors in its own `lazy`.

A test should pin the results rather than the helpers. For the colours, it should check all six selectors with a `ThemeColors` current theme and again with one that is not, and it should switch the theme between two calls on the same instance. For the dates, it should set the default locale to each of "hu", "ja", "ko" and "zh" and expect "yyyy.MM.dd" from selector 16. It should also compare selector 15 in one of those locales, and both selectors in English, with what `getBestDateTimePattern` returns.

@@ -33,40 +33,19 @@
         6 -> dev.obtafen.ui.PaperMeshView.buildMeshIndices(16, 41, 2)
         // A 1x1 ARGB_8888 bitmap, four bytes of pixels.
         7 -> android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
-        // When the current theme is not a ThemeColors, the cast yields null and the default
-        // theme's colour is used instead.
-        8 -> ((app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
-            ?: app.theme.ThemeManager.getDefaultTheme()).getTextColor()
-        9 -> ((app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
-            ?: app.theme.ThemeManager.getDefaultTheme()).getBackgroundColor()
+        8 -> activeTheme().getTextColor()
+        9 -> activeTheme().getBackgroundColor()
         10 -> app.diary.content.DiarySyncRepository(
             app.feature.AppBridge.getDatabase()
         )
-        11 -> ((app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
-            ?: app.theme.ThemeManager.getDefaultTheme()).getTextColor()
+        11 -> activeTheme().getTextColor()
         12 -> app.notebook.NotebookRepository(
             app.feature.AppBridge.getDatabase()
         )
         13 -> startActivity<com.lp.diary.time.lock.feature.list.PerActivity>()
         14 -> Unit
-        15 -> java.text.SimpleDateFormat(
-            android.text.format.DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "MMMM yyyy"),
-            java.util.Locale.getDefault()
-        )
-        16 -> {
-            val locale = java.util.Locale.getDefault()
-            // Hungarian, Japanese, Korean and Chinese get a fixed numeric year.month.day pattern.
-            // Other locales get the platform's best ordering for an abbreviated month, day and
-            // year.
-            if (locale.language in listOf("hu", "ja", "ko", "zh")) {
-                java.text.SimpleDateFormat("yyyy.MM.dd", locale)
-            } else {
-                java.text.SimpleDateFormat(
-                    android.text.format.DateFormat.getBestDateTimePattern(locale, "MMM d yyyy"),
-                    locale
-                )
-            }
-        }
+        15 -> bestDateFormat("MMMM yyyy", java.util.Locale.getDefault())
+        16 -> fullDateFormat(java.util.Locale.getDefault())
         17 -> com.lp.diary.time.lock.database.AppDatabase
             .getInstance(com.lp.diary.time.lock.application.LockTimeApplication.getInstance()!!)
         18 -> app.diary.sync.DiaryBackupHelper.uploadPaused
@@ -76,10 +55,8 @@
             Unit
         }
         20 -> error("no call site builds SingletonFactory(20): see SingletonFactoryUnreached.kt")
-        21 -> ((app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
-            ?: app.theme.ThemeManager.getDefaultTheme()).getBackgroundColor()
-        22 -> ((app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
-            ?: app.theme.ThemeManager.getDefaultTheme()).getBackgroundColor()
+        21 -> activeTheme().getBackgroundColor()
+        22 -> activeTheme().getBackgroundColor()
         23 -> com.lp.diary.time.lock.data.cloud.CloudDriveManager
         24 -> com.lp.diary.time.lock.data.cloud.CloudDriveManager.drive
         25 -> Unit
@@ -94,9 +71,36 @@
             }
             Unit
         }
-        27 -> ((app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
-            ?: app.theme.ThemeManager.getDefaultTheme()).getTextColor()
+        27 -> activeTheme().getTextColor()
         28 -> Unit
         else -> com.lp.diary.time.lock.feature.timeline.TimelineFragment()
     }
+
+    /**
+     * The theme to read colours from. When the current theme is not a ThemeColors, the cast yields
+     * null and the default theme is used instead. The theme is looked up on every call, so a theme
+     * change takes effect at the next read.
+     */
+    private fun activeTheme() =
+        (app.theme.transition.ThemeTransitionManager.getInstance().getCurrentTheme() as? app.theme.ThemeColors)
+            ?: app.theme.ThemeManager.getDefaultTheme()
+
+    /** A new format with the platform's best ordering in [locale] for the fields of [skeleton]. */
+    private fun bestDateFormat(skeleton: String, locale: java.util.Locale) =
+        java.text.SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton),
+            locale
+        )
+
+    /**
+     * A new format for a full date. Hungarian, Japanese, Korean and Chinese get a fixed numeric
+     * year.month.day pattern. Other locales get the platform's best ordering for an abbreviated
+     * month, day and year.
+     */
+    private fun fullDateFormat(locale: java.util.Locale) =
+        if (locale.language in listOf("hu", "ja", "ko", "zh")) {
+            java.text.SimpleDateFormat("yyyy.MM.dd", locale)
+        } else {
+            bestDateFormat("MMM d yyyy", locale)
+        }
 }
